Every terminal is written down twice: once as an int constant and again as a string in a separate name array that must be kept in the same order by hand. If someone adds, removes or reorders a terminal and forgets the array, or puts the name in the wrong slot, the parser's messages show the wrong token name or fail on a missing index, and nothing warns about it. The name table should come straight from the constants, so that each terminal is declared once. Numbering mistakes should be caught as soon as the class loads. Callers must see the same names at the same indices as today.

Right now the class has forty-five public static final int constants, EOF = 0 through SEMICOLON = 44. Below them is a hand-written String array, terminalNames, whose entries repeat each constant's identifier in the same order. The header comment says it plainly: the constants and the array are kept in step by hand, and any change to a terminal means changing both. This is duplication in the strict sense. The same forty-five identifiers appear twice, and the only thing linking them is their position.

That link is fragile in two ways. First, leaving out a name makes lookups fail. The comment on SEMICOLON already warns that reading past the array's end throws ArrayIndexOutOfBoundsException. A new constant with code 45 and no matching string would make terminalNames[45] throw exactly that, but only when the parser first tries to print that token, probably in an error message. Second, putting a name in the wrong place fails quietly. If someone inserts a string one slot early, every later name shifts by one. terminalNames[SEMICOLON] would then return "COLON" and nothing would report it. Both mistakes are easy to make, because the two lists sit about fifty lines apart.

The strings are always exactly the identifiers of the constants, including the lower-case "error". So the array can be derived instead of typed. I plan to build terminalNames in a private static method that looks at the class's own declared fields. It picks every field that is a public static final int and stores field.getName() at index field.getInt(null). Field values are compile-time constants, so they can be read while the class is being initialised. The terminalNames field is a String[], not an int, and the filter skips it, as it skips anything else that is not a token code.

I considered two other options. One is an enum of terminals, which would remove the duplication completely. But the doc comment says JavaLexer returns these codes as ints and the parse tables refer to them. The class exists to hold plain int constants in the shape CUP's -symbols option produces, so changing the public type would break that contract. The other is a static block that assigns names[CODE] = "CODE" one line per terminal. That fixes the ordering problem but still spells every identifier twice and keeps the chance of a typo. Of the options that keep the int constants, reflection over the class's own fields is the only approach here that declares each terminal once, and it needs nothing beyond java.lang.reflect.Field and Modifier from the standard library.

The numbering rules the comments describe can be checked in the same pass. The comment on codes 0 and 1 says the grammar's terminals start at 2 and run without gaps. I size the array from the highest code found plus one. Then I fail with an IllegalStateException in three cases: a code is negative, two constants share a code, or some index from 0 to the highest code has no constant. Because this runs during static initialisation, the failure shows up as an ExceptionInInitializerError the first time Tokens is touched. That is far earlier and far clearer than an out-of-bounds lookup in the middle of a parse. The message names the code and the clashing identifiers.

I make two passes over getDeclaredFields. The order of that method's result is not specified, so I cannot assume SEMICOLON comes last or that the fields come in declaration order. The first pass only finds the highest code. The second fills the slots by value, so the order fields arrive in does not matter. Reading a field goes through a small helper. It wraps IllegalAccessException in an IllegalStateException, which should never actually happen because the class reads its own public fields.

Tools can add extra fields to a class, such as coverage instrumentation adding a private static boolean array. The type and modifier test rules those out. The only realistic false match is a future public static final int in this class that is not a terminal. That would be a misuse of a class whose only job is to list terminal codes, and the gap or clash check would probably catch it anyway.

For callers, terminalNames stays a public static final String[] with the same name and the same contents. It still has forty-five entries, and each name is still at its constant's value. For example, terminalNames[SEMICOLON], which is terminalNames[44], is "SEMICOLON" before and after, and terminalNames[1] is "error" in both cases. The constants themselves do not change at all, so the lexer and the parse tables are unaffected. The array is still a mutable public array, just as before. I do not change that, because it is unrelated to the duplication.

Consider what a future addition looks like under each version. Today, adding public static final int ARROW = 45 without touching the array makes terminalNames[45] throw ArrayIndexOutOfBoundsException. With the derived table, terminalNames[45] is "ARROW" and the array has forty-six entries with no further work. Now suppose someone adds ARROW = 46 and skips 45. Today that compiles and only fails on lookup. With the new code, class loading stops with "No terminal has token code 45".

Several comments become false and need fixing. The file header must stop saying that the two lists are kept in step by hand and that both must change. The comment on codes 0 and 1 should say that the no-gaps rule is now enforced. The SEMICOLON comment should no longer say the array needs exactly 45 entries maintained by hand. The array's length now follows from the highest code, and the out-of-bounds warning only applies to codes above that. The javadoc on terminalNames should explain where the names come from.

A test should pin down that terminalNames.length equals SEMICOLON + 1. It should also check that, for every public static final int field, terminalNames at its value equals the field's name, with spot checks on "EOF", "error" and "SEMICOLON". The duplicate and gap checks are hard to exercise without a second class. It would be enough to pull the builder's logic into something testable later, but for now the existing constants must pass it, and that is what class loading proves.

I also need imports for Field and Modifier after the package declaration. Nothing else in the file calls outside the standard library, so no other dependencies are needed.

@@ -1,10 +1,13 @@
 /*
  * Gives each terminal of the parser an int code and maps codes back to names: the lexer hands
  * these codes to the parser, and terminalNames[code] turns one into readable text. For example,
- * terminalNames[SEMICOLON] is terminalNames[44], "SEMICOLON". The constants and the array are kept
- * in step by hand, so adding, removing or reordering a terminal means changing both.
+ * terminalNames[SEMICOLON] is terminalNames[44], "SEMICOLON". Only the constants are written by
+ * hand; the array is built from them when the class loads, so a terminal is declared once.
  */
 package edu.galtetia.controllers.analyzer.syntax;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Terminal symbols of the grammar in src/main/cup/JavaParser.cup, numbered as CUP numbers them
@@ -13,7 +16,8 @@
 public class Tokens {
   /**
    * Codes 0 and 1 are the end-of-input and error symbols that CUP reserves. That is why the
-   * grammar's own terminals start at 2 and run without gaps.
+   * grammar's own terminals start at 2 and run without gaps. Building terminalNames checks this:
+   * a gap or a shared code stops the class from loading.
    */
   public static final int EOF = 0;
   public static final int error = 1;
@@ -60,60 +64,67 @@
   public static final int COMMA = 42;
   public static final int COLON = 43;
   /**
-   * SEMICOLON holds the highest code, so terminalNames needs exactly 45 entries. Looking up the
-   * name of a code past the array's end would throw ArrayIndexOutOfBoundsException.
+   * SEMICOLON holds the highest code, so terminalNames is built with 45 entries. Looking up the
+   * name of a code above the highest one would throw ArrayIndexOutOfBoundsException.
    */
   public static final int SEMICOLON = 44;
 
   /**
-   * Indexed by token code: each name must sit at its constant's value, so new constants need a
-   * name at that index.
+   * Indexed by token code and filled from the int constants above: each name is the constant's
+   * own identifier, placed at the constant's value, so a new constant gets its name without
+   * further work.
    */
-  public static final String[] terminalNames = {
-    "EOF",
-    "error",
-    "PACKAGE",
-    "IMPORT",
-    "CLASS",
-    "ACCESS",
-    "STATIC",
-    "VOID",
-    "TYPE",
-    "ID",
-    "RETURN",
-    "IF",
-    "ELSE",
-    "FOR",
-    "WHILE",
-    "DO",
-    "SWITCH",
-    "CASE",
-    "DEFAULT",
-    "BREAK",
-    "NEW",
-    "THIS",
-    "CONSTANT",
-    "LITERAL",
-    "CHAR",
-    "INT",
-    "DOUBLE",
-    "ASSIGN",
-    "INC",
-    "PLUS",
-    "MINUS",
-    "MULT",
-    "DIV",
-    "MODULE",
-    "REL",
-    "LOGIC",
-    "NOT",
-    "PAR_IZQ",
-    "PAR_DER",
-    "CUR_IZQ",
-    "CUR_DER",
-    "DOT",
-    "COMMA",
-    "COLON",
-    "SEMICOLON"
-  };
+  public static final String[] terminalNames = buildTerminalNames();
+
+  /**
+   * Stores the name of every public static final int field of this class at the field's value.
+   * Fails class initialisation if a code is negative, if two constants share a code, or if a
+   * code between 0 and the highest one has no constant, since the codes must run without gaps.
+   */
+  private static String[] buildTerminalNames() {
+    int highest = -1;
+    for (Field field : Tokens.class.getDeclaredFields()) {
+      if (isTokenCode(field)) {
+        highest = Math.max(highest, readCode(field));
+      }
+    }
+    String[] names = new String[highest + 1];
+    for (Field field : Tokens.class.getDeclaredFields()) {
+      if (!isTokenCode(field)) {
+        continue;
+      }
+      int code = readCode(field);
+      if (code < 0) {
+        throw new IllegalStateException(
+            "Token code " + code + " of " + field.getName() + " is negative");
+      }
+      if (names[code] != null) {
+        throw new IllegalStateException(
+            "Token code " + code + " is used by both " + names[code] + " and " + field.getName());
+      }
+      names[code] = field.getName();
+    }
+    for (int code = 0; code < names.length; code++) {
+      if (names[code] == null) {
+        throw new IllegalStateException("No terminal has token code " + code);
+      }
+    }
+    return names;
+  }
+
+  private static boolean isTokenCode(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == int.class
+        && Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers);
+  }
+
+  private static int readCode(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read token code " + field.getName(), e);
+    }
+  }
 }
